The PMAzimuth tests pin almost everything at a 1 m diameter: the helper always builds a 1 m thruster, and only the main-inputs case uses another size, and only for Fx. The D^4 scaling of thrust and side force, the D^5 scaling of torque and power, the disc-area (D^2) drag and the advance-number clamp at a larger diameter are therefore unguarded. Azimuth symmetry is also only half covered: nothing checks that Fx and the drag forces mirror correctly at negative azimuth, or where the propeller race goes for reverse thrust or a port-side angle. The suite should cover these cases.

The test class builds almost every thruster through one helper. It creates a PMAzimuth, sets the diameter to 1.0, sets rho, Va, n and the azimuth, and then calls jaCalc and getQuadrant. The choice of 1 m keeps the arithmetic readable: a propeller force becomes rho * n^2 * coefficient, as the comment on the helper says. It also means that the diameter never enters any expected value except in the main-inputs test. That test sets D = 1.9 by hand and checks only Fx.

A wrong exponent on the diameter would not be caught. Suppose thrust were computed with D^3 or D^5 instead of D^4, or torque with D^4 instead of D^5, or the drag with D instead of D^2. At D = 1 every power of D is 1, so nearly all assertions would still pass. The main-inputs check would catch the Fx exponent, but not the Fy path, the shaft thrust, Q, power or the drag branch.

What I want first is a way to choose the diameter without copying the setup. I keep the three-argument helper as it is for the existing calls and add a four-argument overload with the diameter in front. The old helper simply delegates with 1.0. The arities differ, so no call becomes ambiguous, and existing tests go through exactly the same setter sequence as before. The main-inputs test can then use the overload instead of its eight setup lines.

That replacement needs one small check. The hand-written setup sets the azimuth before rho, while the helper sets it after the diameter, rho, Va and n. Setters in a bean like this are very probably independent, and jaCalc and getQuadrant still run last, so the result should not change. Every assertion in that test stays as it is, including the 39390.4 figure.

For the scaling test I avoid new table values and compare thrusters with each other. The cleanest point is Va = 0, where J = 0 whatever the diameter. At n = 2 and azimuth 30, a 2 m thruster must give 16 times the Fx, Fy and propeller thrust of a 1 m one, and 32 times the Q and power. As a concrete number, at azimuth 0 the 1 m thruster gives Fx = 1025 * 4 * 0.820189, about 3362.8 N, and the 2 m one should give 65600 * 0.820189, about 53804.4 N. I also want the diameter to enter J. Va = 1 with D = 1 and Va = 2 with D = 2, both at n = 2, give the same J = 0.5. So their Fx must also differ by exactly a factor of 16. If jaCalc divided by the wrong power of D, that pair would diverge.

The drag branch gets its own small test. The comment on the existing drag test gives the formula 0.5 * rho * pi/4 * D^2 * Cd * Va^2. With Va = 3 and D = 2, q becomes 0.5 * 1025 * pi/4 * 4 * 9, about 14490.6, against about 3622.6 at D = 1. The same coefficients already asserted at 1 m then apply: -0.8 q for Fx at 0 degrees, -0.9 q for Fx and 0.5 q for Fy at 45 degrees. At 0 degrees Fx should be about -11592.5 N. If the drag used D^4 like the thrust, this would show up at once.

Next is symmetry. The side-force test already shows that Fy flips sign between +30 and -30, but it says nothing about Fx. For a thruster turned the same amount to either side, the forward force should be equal. I assert that Fx at +30 equals Fx at -30, and the same at +20 and -20. The 20-degree case matters because it is interpolated between table rows, where a sign slip in the azimuth lookup is most likely. For the same reason I mirror the interpolated Fy check: at -20 the side force must be the negative of the 0.5 * (0.21145516 + 0.34527912) midpoint.

The drag-only test gets the same treatment. At -45 degrees with n = 0, Fx should still be -0.9 q and Fy should be -0.5 q. The present test checks only +45 and 0, so a drag side force that ignored the sign of the azimuth would go unnoticed.

The clamp test is written for D = 1: Va = 8 at n = 2 gives J = 4, which is clamped to 2. I add the same situation at D = 2 with Va = 16, which again gives J = 4. The thrust there must equal 16 * rho * 4 * Ktp(2.0, 0, 1). This checks that the clamp is applied to the J computed with the real diameter, and that the D^4 factor survives the clamp. The tolerance is 1e-6 against a value of roughly tens of thousands, which is comfortably above rounding.

The race-direction test covers positive thrust at geometric azimuth 30, where 210 maps to -150, and zero thrust, which leaves the direction at 30. Its comment says the race leaves astern only for positive thrust. So negative thrust must also leave the geometric azimuth unchanged, and I add n = -2 at 30 expecting 30. The existing quadrant test shows that negative revs give negative shaft thrust at azimuth 0, which is probably true at 30 as well. I also add a port-side case: geometric azimuth -30 with positive thrust should give -30 + 180 = 150, which is already inside the range and must not be wrapped. I leave out an aft-turned case such as 150 degrees. The sign of the shaft thrust in the folded second quadrant is not pinned anywhere, so I would be guessing.

The comment above the race test mentions only azimuth 30, so I reword it to describe the general rule it now covers. The D = 1 comment on the clamp test stays correct for its own two thrusters, and the new line carries its own comment. All of these are new assertions or a refactored setup. No existing check is loosened or removed, and every call uses PMAzimuth methods and static coefficient functions that the class already calls in the same way.

@@ -10,8 +10,13 @@
 
     /** D = 1 m, so a force is rho * n^2 * coefficient. */
     private static PMAzimuth thruster(double va, double n, double azimuth) {
+        return thruster(1.0, va, n, azimuth);
+    }
+
+    /** Forces from the propeller scale with D^4, the torque with D^5 and the drag with D^2. */
+    private static PMAzimuth thruster(double diameter, double va, double n, double azimuth) {
         PMAzimuth pm = new PMAzimuth();
-        pm.setDiameter(1.0);
+        pm.setDiameter(diameter);
         pm.setRho(RHO);
         pm.setVa(va);
         pm.setN(n);
@@ -23,20 +28,27 @@
 
     @Test
     public void mainInputsGiveForwardForceOnly() {
-        PMAzimuth pm = new PMAzimuth();
-        pm.setDiameter(1.9);
-        pm.setAzimuthAngle(0);
-        pm.setRho(RHO);
-        pm.setVa(6.0);
-        pm.setN(200 / 60.0);
-        pm.jaCalc();
-        pm.getQuadrant();
+        PMAzimuth pm = thruster(1.9, 6.0, 200 / 60.0, 0);
         double j = 6.0 / (200 / 60.0 * 1.9);
         double ktx = (((-0.102067 * j + 0.199626) * j - 0.039847) * j - 0.640246) * j + 0.820189;
         double fx = RHO * Math.pow(1.9, 4) * Math.pow(200 / 60.0, 2) * ktx;
         assertEquals(fx, pm.getFx(), 1e-6);
         assertEquals(39390.4, pm.getFx(), 0.1);
         assertEquals(0.0, pm.getFy(), 0.0);
+    }
+
+    /** At equal J the forces grow with D^4, torque and power with D^5. */
+    @Test
+    public void thrustAndTorqueScaleWithDiameter() {
+        PMAzimuth small = thruster(1.0, 0, 2, 30);
+        PMAzimuth large = thruster(2.0, 0, 2, 30);
+        assertEquals(16 * small.getFx(), large.getFx(), 1e-6);
+        assertEquals(16 * small.getFy(), large.getFy(), 1e-6);
+        assertEquals(16 * small.getPropellerThrust(), large.getPropellerThrust(), 1e-6);
+        assertEquals(32 * small.getQ(), large.getQ(), 1e-6);
+        assertEquals(32 * small.getPower(), large.getPower(), 1e-6);
+        // Va = 1 at D = 1 and Va = 2 at D = 2 both give J = 0.5 with n = 2
+        assertEquals(16 * thruster(1.0, 1, 2, 0).getFx(), thruster(2.0, 2, 2, 0).getFx(), 1e-6);
     }
 
     /** At Va = 0 (J = 0) the first quadrant gives Fx = rho * n^2 * 0.820189. */
@@ -72,8 +84,12 @@
         assertEquals(fy, thruster(0, 2, 30).getFy(), 1e-6);
         assertEquals(-fy, thruster(0, 2, -30).getFy(), 1e-6);
         assertEquals(0.0, thruster(0, 2, 0).getFy(), 0.0);
+        // the forward force does not depend on the side the thruster is turned to
+        assertEquals(thruster(0, 2, 30).getFx(), thruster(0, 2, -30).getFx(), 1e-9);
+        assertEquals(thruster(0, 2, 20).getFx(), thruster(0, 2, -20).getFx(), 1e-9);
         // halfway between the 15 and 25 deg rows
         assertEquals(RHO * 4 * 0.5 * (0.21145516 + 0.34527912), thruster(0, 2, 20).getFy(), 1e-6);
+        assertEquals(-RHO * 4 * 0.5 * (0.21145516 + 0.34527912), thruster(0, 2, -20).getFy(), 1e-6);
     }
 
     /** With n = 0 only the drag on the disc area counts: 0.5 * rho * pi/4 * D^2 * Cd * Va^2. */
@@ -85,6 +101,17 @@
         assertEquals(-0.9 * q, thruster(3, 0, 45).getFx(), 1e-6);
         assertEquals(0.5 * q, thruster(3, 0, 45).getFy(), 1e-6);
         assertEquals(0.0, thruster(3, 0, 45).getPropellerThrust(), 0.0);
+        assertEquals(-0.9 * q, thruster(3, 0, -45).getFx(), 1e-6);
+        assertEquals(-0.5 * q, thruster(3, 0, -45).getFy(), 1e-6);
+    }
+
+    /** The drag acts on the disc area, so doubling D gives four times the drag. */
+    @Test
+    public void dragScalesWithDiscArea() {
+        double q = 0.5 * RHO * Math.PI / 4.0 * 4.0 * 9.0;
+        assertEquals(-0.8 * q, thruster(2.0, 3, 0, 0).getFx(), 1e-6);
+        assertEquals(-0.9 * q, thruster(2.0, 3, 0, 45).getFx(), 1e-6);
+        assertEquals(0.5 * q, thruster(2.0, 3, 0, 45).getFy(), 1e-6);
     }
 
     /** n = 2, D = 1: Va = 4 gives J = 2 = JA_max, Va = 8 gives J = 4, clamped to 2. */
@@ -94,12 +121,17 @@
         PMAzimuth beyond = thruster(8, 2, 0);
         assertEquals(RHO * 4 * PMAzimuth.Ktp(2.0, 0, 1), beyond.getPropellerThrust(), 1e-9);
         assertEquals(atLimit.getPropellerThrust(), beyond.getPropellerThrust(), 1e-9);
+        // with D = 2 the same clamp applies: Va = 16 gives J = 4
+        assertEquals(16 * RHO * 4 * PMAzimuth.Ktp(2.0, 0, 1), thruster(2.0, 16, 2, 0).getPropellerThrust(), 1e-6);
         double kq10 = 1.1 * ((((-0.013326 * 2 - 0.069476) * 2 - 0.138660) * 2 - 0.014487) * 2 + 0.872696);
         assertEquals(0.1 * RHO * 4 * kq10, beyond.getQ(), 1e-9);
         assertEquals(2 * Math.PI * 2 * beyond.getQ(), beyond.getPower(), 1e-9);
     }
 
-    /** Geometric azimuth 30: the race leaves astern (210, mapped to -150) only for positive thrust. */
+    /**
+     * The race leaves opposite the geometric azimuth (30 gives 210, mapped to -150) only for
+     * positive thrust; with zero or negative thrust it keeps the geometric azimuth.
+     */
     @Test
     public void propellerRaceDirectionFollowsTheThrust() {
         PMAzimuth pushing = thruster(0, 2, 30);
@@ -111,5 +143,16 @@
         idle.setGeometricAzimuthAngle(30);
         idle.getPropellerThrust();
         assertEquals(30.0, idle.getPropellerRaceDirection(), 1e-9);
+
+        PMAzimuth pulling = thruster(0, -2, 30);
+        pulling.setGeometricAzimuthAngle(30);
+        pulling.getPropellerThrust();
+        assertEquals(30.0, pulling.getPropellerRaceDirection(), 1e-9);
+
+        // -30 + 180 = 150 is already inside the range and stays as it is
+        PMAzimuth toPort = thruster(0, 2, -30);
+        toPort.setGeometricAzimuthAngle(-30);
+        toPort.getPropellerThrust();
+        assertEquals(150.0, toPort.getPropellerRaceDirection(), 1e-9);
     }
 }
